When the camera side cannot take a scanner control request, such as a new read orientation or a torch toggle, the failure escapes the click handler and takes the whole scanner screen down. A failed request should instead tell the user briefly that it did not work. It should leave the button's look and the rotation cycle as they were, so a later tap can simply try again.

Both buttons in this fragment do their work by handing an event to `getEventDispatcher().Dispatch(...)` straight from the click listener. Nothing catches anything around those calls. Suppose dispatching fails: the camera fragment is probably not ready, or the camera probably refuses the orientation or has no torch. Then the runtime exception leaves `onClick` and the framework treats it as an uncaught crash. The rotate listener does at least dispatch before it animates and before it bumps `option`, so the cycle is not left half-advanced. But the user never gets that far, because the app is gone. The flash listener has the same exposure. Its color is only ever set from the callback, so a failure there loses nothing but still crashes.

I want each listener to catch a `RuntimeException` from its own dispatch and show a short `Toast`. I don't want to check beforehand whether the camera is usable. This fragment talks to the camera only through the dispatcher, and the reason for a failure is known only on the other side. Catching at the one call that can fail keeps the fragment ignorant of camera internals. I use `Toast` because a silent swallow would leave the user tapping a button that seems dead. It comes from `android.widget`, the same package the fragment already takes `ImageView` from, so it adds no new dependency. I build it from `clickedView.getContext()` so I do not rely on which fragment helpers `AppFragment` exposes.

For rotation, the order matters. On failure the listener has to return before `readRotationButton.animate()` and before `option = option + 1`. The button then keeps the rotation it had, and the next tap asks for the same orientation again instead of skipping one. Take `option` at 0. Today a failing dispatch of `ORIENTATION_0` crashes the screen. With the catch, a toast appears, the button keeps its starting 90-degree rotation, and `option` stays 0. The next tap again computes index `(0 + 1) % 4 = 1`, which is `ORIENTATION_0`. When dispatch succeeds, nothing changes. `option` 3 still yields index 0, `ORIENTATION_270`, and the button animates to its degrees as before.

For the flash, a failed dispatch means the callback never runs, so the icon keeps whatever color it had. That is correct, because the torch state did not change. A successful toggle still paints light gray for lit and white for off. I update the comment there to say that a failure leaves the color alone. I also add a comment in the rotate branch explaining why it returns early, so the order is not "simplified" later.

The only new import is `android.widget.Toast`. Nothing public changes: `newInstance()` and the fragment type the scanner activity and its test look up stay the same. A test should pin two things. First, a dispatcher that throws on `SwitchReadOrientationEvent` leaves the button rotation and the next requested orientation unchanged, without crashing. Second, a throwing `ChangeCameraFlashModeEvent` dispatch leaves the flash icon's text color as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prileno.ext.pss.ovation.R;
 import com.prileno.ext.pss.ovation.ui.LabelScanner.Events.ChangeCameraFlashModeEvent;
@@ -57,7 +58,15 @@
             // Example: option 3 gives index 0, ORIENTATION_270; option 4 gives index 1,
             // ORIENTATION_0.
             ReadOrientation readOrientation = readOrientations[(option + 1) % readOrientations.length];
-            getEventDispatcher().Dispatch(new SwitchReadOrientationEvent(readOrientation));
+            try {
+                getEventDispatcher().Dispatch(new SwitchReadOrientationEvent(readOrientation));
+            } catch (RuntimeException e) {
+                // The camera did not take the new orientation: leave the button and the cycle where
+                // they are, so the next click asks for the same orientation again.
+                Toast.makeText(clickedView.getContext(), "Could not switch the read orientation",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             readRotationButton.animate().rotation(readOrientation.getDegrees());
             option = option + 1;
         });
@@ -66,13 +75,19 @@
 
         flashButton.setOnClickListener(clickedView -> {
             // The torch state comes back through the callback: true (lit) paints the icon light
-            // gray and false paints it white.
-            getEventDispatcher().Dispatch(new ChangeCameraFlashModeEvent(flashMode -> {
-                if (flashMode)
-                    flashButton.setTextColor(Color.LTGRAY);
-                else
-                    flashButton.setTextColor(Color.WHITE);
-            }));
+            // gray and false paints it white. If the request fails there is no answer, and the
+            // icon keeps its color because the torch did not change.
+            try {
+                getEventDispatcher().Dispatch(new ChangeCameraFlashModeEvent(flashMode -> {
+                    if (flashMode)
+                        flashButton.setTextColor(Color.LTGRAY);
+                    else
+                        flashButton.setTextColor(Color.WHITE);
+                }));
+            } catch (RuntimeException e) {
+                Toast.makeText(clickedView.getContext(), "Could not toggle the flash",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
